When a friend is decoded, every field's branch in FriendInfoSerializer carries its own hand-written bit value for the seen-fields mask. The loop also depends on a separate flag to stop. A wrong number in one branch would misreport which fields arrived, and nothing ties those numbers to the field indices. Make the decoding loop simpler so the mask follows from the index, with decoded results and errors unchanged.

The decoding loop in deserialize reads an index from compositeDecoder.h, switches on it, and stores the value for that field. Each of the six field branches then ORs a literal into seenFields: 1, 2, 4, 8, 16 and 32. The comment above the loop already states the rule, that bit n is 1 << n for field index n, but the code spells the result out six times instead of applying it. If one literal were mistyped, the code would still compile and the ConnectedFriend constructor would be handed a mask that disagrees with the values beside it.

The end of input is also handled in a roundabout way. Index -1 has its own case whose only job is to clear the decoding flag, which the while condition then tests. I want the loop condition to read the index and compare it with -1 directly, so the switch deals only with fields. The mask can then be updated once, after the switch, as 1 << index. These two steps belong together: if -1 still went through the switch and broke out normally, a shared update after it would compute 1 << -1, which in Java is 1 << 31, and would set the top bit of the mask on every decode.

The default branch needs no special care. It throws UnknownFieldException with the index, so control never reaches the shared update for an unknown field. Likewise, if reading a value throws, the mask is irrelevant because no object gets built. I considered named constants for the six bits, but that would keep six updates and still leave the link between index and bit to be maintained by hand. The travelStatusSerializer local is declared as Object at the top of the method and used only in case 5, so I fold the lookup into that call with the same KSerializer cast. The lookup still happens only when field 5 arrives, and still before the q call.

Take indices arriving as 1, 0, 3, -1. Today seenFields goes 2, then 3, then 11, and the -1 case clears the flag. With the new loop the updates are 1 << 1, 1 << 0 and 1 << 3, so the mask again goes 2, 3, 11, and -1 ends the loop before the switch. An index of 7 throws UnknownFieldException(7) both ways. A field that arrives twice sets the same bit again, which changes nothing, and fields 2, 4 and 5 still hand their previous value to the decoder.

FriendDetailsSerializer decodes its nested friend through FriendInfoSerializer.INSTANCE, so the result has to stay identical there too. A test should feed a stub decoder indices out of order, with some fields absent, and check the resulting friend. It should also cover each of the six indices, an immediate -1, which must leave the mask at 0, and an unknown index, which must still throw.

@@ -82,7 +82,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object travelStatusSerializer;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
         LazyValue[] lazyValueArr = ConnectedFriend.childSerializers;
@@ -97,44 +96,35 @@
         // Bit n is set as 1 << n for field index n, so reading id, name and activeFlightsCount
         // gives 1 | 2 | 8 = 11.
         int seenFields = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // The loop ends when the index is -1, and fields are accepted in whatever order their
-            // indices arrive.
-            int index = compositeDecoder.h(serialDescriptor);
+        int index;
+        // The loop ends when the index is -1, and fields are accepted in whatever order their
+        // indices arrive.
+        while ((index = compositeDecoder.h(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     id = compositeDecoder.l(serialDescriptor, 0);
-                    seenFields |= 1;
                     break;
                 case 1:
                     name = compositeDecoder.l(serialDescriptor, 1);
-                    seenFields |= 2;
                     break;
                 case 2:
                     avatarUrl = (String) compositeDecoder.w(serialDescriptor, 2, StringSerializer.INSTANCE, avatarUrl);
-                    seenFields |= 4;
                     break;
                 case 3:
                     activeFlightsCount = compositeDecoder.r(serialDescriptor, 3);
-                    seenFields |= 8;
                     break;
                 case 4:
                     homeAirportCode = (String) compositeDecoder.w(serialDescriptor, 4, StringSerializer.INSTANCE, homeAirportCode);
-                    seenFields |= 16;
                     break;
                 case 5:
-                    travelStatusSerializer = lazyValueArr[5].getValue();
-                    travelStatus = (AuthResult.TravelStatus) compositeDecoder.q(serialDescriptor, 5, (KSerializer) travelStatusSerializer, travelStatus);
-                    seenFields |= 32;
+                    travelStatus = (AuthResult.TravelStatus) compositeDecoder.q(serialDescriptor, 5, (KSerializer) lazyValueArr[5].getValue(), travelStatus);
                     break;
                 default:
                     // An index outside -1 to 5 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
+            // Only indices 0 to 5 get here, because -1 ends the loop and any other index throws.
+            seenFields |= 1 << index;
         }
         compositeDecoder.o(serialDescriptor);
         // seenFields goes to the constructor together with the raw values, including nulls for
